The cache index file keeps its binary header and its text entries together, but the two get in each other's way. Saving the entries wipes a header that was already there, so the stored app version code is lost. Reading the entries can also return a bogus first entry, depending on the version code in the header. Saving entries should keep a valid existing header, and reading should return exactly the saved entries whatever the header holds. If the existing header cannot be read, saving should report failure and leave the file alone. Existing index files must stay readable.

The index file has two writers that share one region. writeHeader opens the file in mode "rw", seeks to 0 and lays a 13-byte header (8 + 1 + 4) over whatever is there. writeLines starts the file with a reserved line of 100 zero bytes, which gives that header somewhere to live. The layout is sound, but neither line method respects the header once it is in place.

The first fault is in writeLines. It opens a FileWriter without append, which truncates the file, and then writes a fresh block of zeros. The comment there says outright that any header written by writeHeader is replaced. Whoever saves entries therefore has to know to write the header again afterwards, and if that step is forgotten or fails, the version code is gone.

The second fault is in readLines. It drops the reserved area by calling readLine once, which assumes those 100 bytes contain no line break. That holds while they are all zero. It stops holding once a header is laid over them, because the last four header bytes are the app version code as a raw int, and any of those bytes may be 0x0A or 0x0D.

Take version code 10, with the entries "a" and "b" saved first and the header written afterwards. The int is stored as 00 00 00 0A, so the first readLine stops right at the end of the header. The 87 zero bytes left in the reserved area then come back as an entry, and the caller gets three items: a string of 87 NUL characters, "a" and "b". With the new code the 13 header bytes are consumed as bytes, the next readLine discards the 87 zeros, and the result is "a" and "b".

For the other fault, take version code 7 with the header already in the file, and save one entry. Today the first eight bytes become zero, the magic no longer matches, and the header is lost. With the new code the same 13 bytes go back at the start of the reserved area, so the stored version code is still 7 after the save.

Both faults come down to recognising a header in raw bytes, so I want one private helper that does only that. readRawHeader reads 13 bytes from a stream and returns them if they start with the right magic and carry format version 1, and returns null otherwise. It loops over read because a single call may deliver fewer bytes than requested, and it treats an early end of file as no header. ByteBuffer is big-endian by default, which matches the byte order writeLong uses.

I considered having readLines always skip 100 bytes. It is shorter, but it ties reading to the exact length of the reserved line and changes the result for any file whose first line has another length. Skipping only a recognised header and then discarding the rest of the first line needs no such assumption. When no header is found, the stream goes back to its mark and the first-line rule applies exactly as it does now.

That rewind is why readLines uses a BufferedInputStream. The mark limit is the header length and the helper never reads past it, so reset is always valid, including on an empty or very short file. The InputStreamReader is only created after this step, since a reader may pull in more bytes than it hands out and would upset the position. The finally block closes the byte stream instead of the reader, so an exception while checking the header does not leak the file handle.

In writeLines the order is what matters. The header has to be fetched before FileOutputStream is opened, because opening it truncates the file. A missing file simply means there is no header to keep. If the file exists but reading it fails, the IOException reaches the existing catch block, is logged, and the method returns false with the old contents untouched. I prefer that to carrying on, because silently dropping the header is the very fault being fixed.

The reserved area is written as a plain 100-byte array, with the header copied into its front when there is one. The bytes go straight to the output stream before the writer has buffered anything, so the order on disk is right. Going through a String, as the present line does, cannot work here, since header bytes such as those of the magic do not survive being decoded and encoded again as text. The existing string of zeros probably produces the same 100 zero bytes on any ASCII-compatible charset, so files without a header should look as they do now.

For the entries I keep the platform default charset, because OutputStreamWriter and InputStreamReader without a charset argument behave as FileWriter and FileReader do. Changing the encoding would be a separate decision that could affect saved files. The line break before each entry and the flush after it stay as they are, so an exception partway through still leaves the earlier entries on disk.

A kept header is copied byte for byte and is not refreshed with the running app's version code. After an app upgrade, saving entries alone leaves the older code in place until writeHeader is called, which is the honest reading of a stored value. A header with an unknown format version is not kept, because its length may differ and half of it would be worse than none. EntryIndexReader and IndexFile both extend this class, and since no signature changes they still compile. Whether either one relies on a save clearing the header still has to be checked, though it seems unlikely.

I also thought about writing to a temporary file and renaming it. That would close the short window between truncation and the first write, but it would also change what is left behind after a partial failure, and the entries are exposed to that same window today. It is a different problem, so I leave it alone.

Tests should pin down the pairing in both orders: entries then header, and header then entries, each followed by reading both parts. Version codes 10, 13 and 2560 cover line-break bytes in different positions, and 7 serves as a plain control. Beyond that I would check a file holding only a header, which should give an empty list, an empty file, a first save to a missing file, and an area with a wrong magic, which should come out as zeros after a save.

@@ -2,15 +2,16 @@
  * Reads and writes a cache index file in two forms: a binary header and a list of text lines. The
  * header is a long magic number, a one-byte format version and the app's int version code.
  * readHeader checks the magic, dispatches on the version and returns the fields in a map under
- * "app_version_code". writeLines rewrites the whole file as a reserved first line followed by one
- * entry per line, and readLines skips that first line and returns the rest. Each method logs I/O
- * failures and returns false or null instead of throwing.
+ * "app_version_code". The header lives at the front of a reserved first line, so both forms share
+ * one file. writeLines rewrites the file as that reserved line followed by one entry per line and
+ * carries a valid existing header over. readLines skips the header by its length, then the rest of
+ * the reserved line, and returns the entries. Each method logs I/O failures and returns false or
+ * null instead of throwing.
  */
 package com.selvanix.music.storage.cache.descriptor;
 
 import com.selvanix.music.rtenviroment.EnvHolder;
 import com.selvanix.music.storage.cache.manager.FileCache;
-import com.selvanix.music.util.EncodingConfig;
 import com.selvanix.music.util.logtrack.LogTrack;
 
 import java.io.BufferedInputStream;
@@ -20,10 +21,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,7 +54,8 @@
         RandomAccessFile raf = null;
         try {
             // Mode "rw" creates the file if it is absent and does not truncate it, so any bytes
-            // past the 13-byte header (8 + 1 + 4) keep their old contents.
+            // past the 13-byte header (8 + 1 + 4) keep their old contents. In a file written by
+            // writeLines the header lands inside the reserved first line and the entries stay.
             raf = new RandomAccessFile(this.cacheFile, "rw");
             raf.seek(0);
             raf.writeLong(CACHE_INDEX_FILE_MAGIC);
@@ -117,16 +122,33 @@
         return null;
     }
 
+    /**
+     * Replaces all entries of the index file. A valid header that is already in the file is kept
+     * byte for byte; it is not refreshed with the current app version code.
+     *
+     * @param lines the entries to store, one per line
+     * @return true if everything was written, false if the old header could not be read (the file
+     * is then left as it was) or if writing failed
+     */
     public boolean writeLines(ArrayList<String> lines) {
         BufferedWriter writer = null;
         try {
-            // FileWriter without append truncates the file, so any header written by writeHeader
-            // and all earlier lines are replaced.
-            writer = new BufferedWriter(new FileWriter(this.cacheFile));
+            // The header has to be fetched first, because opening the output stream truncates the
+            // file. A read failure ends up in the catch block below before anything is lost.
+            final byte[] header = this.loadRawHeader();
+            final byte[] reserved = new byte[RESERVED_LENGTH];
+            if (header != null) {
+                System.arraycopy(header, 0, reserved, 0, header.length);
+            }
+
+            final FileOutputStream out = new FileOutputStream(this.cacheFile);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            // The reserved area is binary and must not pass through the character encoder. The
+            // writer has nothing buffered yet, so these bytes come first in the file.
             // The reserved first line has no line break of its own and each entry is preceded by
             // newLine, so the file has no trailing separator and an empty list leaves only the
             // reserved line.
-            writer.write(new String(new byte[100] /*reserved 100 bytes*/, EncodingConfig.charset.name()));
+            out.write(reserved);
             for (String line : lines) {
                 writer.newLine();
                 writer.write(line);
@@ -150,14 +172,28 @@
         return false;
     }
 
+    /**
+     * Reads the entries stored by writeLines, whatever header the reserved first line holds.
+     *
+     * @return the entries in file order, or null if the file could not be read
+     */
     public ArrayList<String> readLines() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(this.cacheFile));
-            // The first line is discarded to match the reserved line that writeLines writes first.
-            // For an empty file this returns null, the loop adds nothing and an empty list is
-            // returned.
-            String line = reader.readLine(); // skip the reserved first line
+        BufferedInputStream ins = null;
+        try {
+            ins = new BufferedInputStream(new FileInputStream(this.cacheFile));
+            // A header byte may equal a line break (version code 10, for example), so the header
+            // is skipped by length. Without a header the stream goes back to the start.
+            ins.mark(HEADER_LENGTH);
+            if (this.readRawHeader(ins) == null) {
+                ins.reset();
+            }
+
+            // The reader may buffer ahead, so it is created only once the position is settled.
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
+            // What is left of the first line is discarded to match the reserved line that
+            // writeLines writes first. For an empty file or one that holds only a header this
+            // returns null, the loop adds nothing and an empty list is returned.
+            String line = reader.readLine(); // skip the rest of the reserved first line
             final ArrayList<String> lines = new ArrayList<String>();
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
@@ -169,9 +205,9 @@
         } catch (IOException e) {
             LogTrack.error(e.getMessage());
         } finally {
-            if (reader != null) {
+            if (ins != null) {
                 try {
-                    reader.close();
+                    ins.close();
                 } catch (IOException ignore) {
                 }
 
@@ -197,6 +233,55 @@
         return null;
     }
 
+    /**
+     * Returns the raw header bytes of the index file, or null if the file does not exist or does
+     * not start with a valid header.
+     */
+    private byte[] loadRawHeader() throws IOException {
+        if (!this.cacheFile.exists()) {
+            return null;
+        }
+
+        final InputStream ins = new FileInputStream(this.cacheFile);
+        try {
+            return this.readRawHeader(ins);
+        } finally {
+            ins.close();
+        }
+    }
+
+    /**
+     * Reads at most HEADER_LENGTH bytes from the stream and returns them if they form a header of
+     * the known format version. Returns null for anything else, including a stream that ends early.
+     */
+    private byte[] readRawHeader(InputStream ins) throws IOException {
+        final byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        // A single read may deliver fewer bytes than requested.
+        while (count < header.length) {
+            final int read = ins.read(header, count, header.length - count);
+            if (read < 0) {
+                return null;
+            }
+            count += read;
+        }
+
+        // ByteBuffer is big-endian by default, the same order that writeHeader stores.
+        final ByteBuffer buffer = ByteBuffer.wrap(header);
+        if (buffer.getLong() != CACHE_INDEX_FILE_MAGIC) {
+            return null;
+        }
+        // Another format version may have a header of another length, so it is not recognised.
+        if ((buffer.get() & 0xFF) != CACHE_INDEX_FILE_VERSION) {
+            return null;
+        }
+        return header;
+    }
+
     private final static long CACHE_INDEX_FILE_MAGIC = 2040327724L;
     private final static int CACHE_INDEX_FILE_VERSION = 1;
+    // magic (long) + format version (byte) + app version code (int)
+    private final static int HEADER_LENGTH = 8 + 1 + 4;
+    // size in bytes of the reserved first line, which has room for the header
+    private final static int RESERVED_LENGTH = 100;
 }
